MemberDetail has four optional numeric attributes: nameLen, pPos, pLen and level. Each counts as absent when it holds its UNSET_ sentinel. Code that builds or edits these elements has no direct way to ask whether one of them is present. It has to repeat the sentinel comparison that only writeElement knows how to do. Putting an attribute back to absent also means knowing which constant to pass to the setter.

Please add hasNameLen/hasPPos/hasPLen/hasLevel queries and clearNameLen/clearPPos/clearPLen/clearLevel methods. The queries must agree exactly with what writeElement decides to write, so callers can rely on them.

Today the class stores nameLen, pPos, pLen and level as long fields. reset assigns each one its UNSET_ constant, and all four constants hold 4294967295L. writeElement decides whether to emit each attribute with a particular test. It passes both the field and the matching sentinel through TypeConverter.convert with code 10 and compares the two results with !=. The getters return only the raw long, so the meaning "this attribute is not set" lives in that one comparison inside writeElement.

That causes friction for anyone using the element from outside. A caller building a member property, such as the code that creates MemberDetail items and writes them out as "mp" elements, can set a level. But to drop it again it has to know that UNSET_LEVEL is the value meaning absent, and pass that back into setLevel. To find out whether a parsed element carried a level, it has to compare getLevel() with UNSET_LEVEL itself. That plain long comparison is not literally the same expression writeElement uses, because writeElement goes through TypeConverter first.

I want a query per optional numeric attribute that answers exactly the question writeElement answers. I also want a clear method that puts the attribute back to its sentinel. The cleanest way to make the queries and the writer agree is to define each hasX method with the very expression writeElement has today, and then have writeElement call hasX. The writer's decision and the public query then come from one place and cannot drift apart.

One tempting alternative is to simplify the test to nameLen != UNSET_NAME_LEN, dropping the TypeConverter calls. I am not doing that. I do not know exactly what convert with code 10 returns for values outside the usual range, or whether the results compare by value or by reference. Rewriting the test could quietly change which attributes get written for some inputs. Moving the existing expression into a method keeps the output byte for byte the same and still gives callers the query they need.

The clear methods only assign the sentinel, mirroring what reset does for that single field. I keep them separate from reset because reset also restores the three boolean flags, and a caller clearing one attribute does not want that. I am not adding anything for field or name. field has no sentinel and is always written. name already counts as absent when it is null, so setName(null) and a null check cover it.

As examples, take a MemberDetail with setLevel(2). Under the current lines writeElement's comparison is true and it writes level="2". Under the new lines hasLevel() returns true and writeElement still writes level="2". If the caller then calls clearLevel(), level becomes 4294967295L, hasLevel() returns false, and writeElement omits the attribute. That is the same as setting UNSET_LEVEL by hand today, but the caller no longer needs to know the constant.

For a parsed element, readAttributes only assigns level when a level attribute is present. Otherwise the field keeps whatever it had before parsing. That is probably the sentinel from reset, if the base class calls reset before reading, which still has to be checked. In that case hasLevel() is false for an element without a level attribute and true for one with level="0". The second case matters: zero is a legitimate value, and the has query tells it apart from absence where a simple "is it zero" test would not.

In writeElement, the comment above the four numeric checks describes the TypeConverter comparison inline. It has to change, because the comparison now lives in the hasX methods. I am rewording it to say that each attribute is written only when its has check reports it set, and keeping the level example, which stays true. I am moving the explanation of the TypeConverter comparison into the javadoc on hasNameLen so it is not lost. The other three methods follow the same pattern and need no extra text. The comments on reset and on field remain accurate.

Nothing else in the class depends on the comparison, and the existing getters, setters and constants keep their names and behaviour. The lines that construct MemberDetail, install the creator and updater delegates and call writeElement with "ssml" and "mp" compile and behave as before. No new import is needed, because TypeConverter is already imported and used in the same way.

A test should pin down that for each of the four attributes, the has method is false right after clear, true after setting 0, and true after setting an ordinary value like 2. It should also check that writeElement's output includes the attribute exactly when has returns true. Round-tripping an element with level="0" and one without level through readElement and writeElement should show the first keeping level="0" and the second having no level attribute.

@@ -200,16 +200,15 @@
 			xmlWriter.writeAttributeString("showTip", showTip ? "1" : "0");
 		if (showAsCaption != DEFAULT_SHOW_AS_CAPTION)
 			xmlWriter.writeAttributeString("showAsCaption", showAsCaption ? "1" : "0");
-		// Both the value and its sentinel pass through the same TypeConverter call before being
-		// compared. For example, level 2 writes level="2", while a level still at UNSET_LEVEL is
-		// omitted.
-		if (TypeConverter.convert(Long.valueOf(nameLen), 10) != TypeConverter.convert(Long.valueOf(UNSET_NAME_LEN), 10))
+		// Each numeric attribute is written only when its has check reports it set. For example,
+		// level 2 writes level="2", while a level still at UNSET_LEVEL is omitted.
+		if (hasNameLen())
 			xmlWriter.writeAttributeString("nameLen", NumberParser.toText(nameLen));
-		if (TypeConverter.convert(Long.valueOf(pPos), 10) != TypeConverter.convert(Long.valueOf(UNSET_P_POS), 10))
+		if (hasPPos())
 			xmlWriter.writeAttributeString("pPos", NumberParser.toText(pPos));
-		if (TypeConverter.convert(Long.valueOf(pLen), 10) != TypeConverter.convert(Long.valueOf(UNSET_P_LEN), 10))
+		if (hasPLen())
 			xmlWriter.writeAttributeString("pLen", NumberParser.toText(pLen));
-		if (TypeConverter.convert(Long.valueOf(level), 10) != TypeConverter.convert(Long.valueOf(UNSET_LEVEL), 10))
+		if (hasLevel())
 			xmlWriter.writeAttributeString("level", NumberParser.toText(level));
 		// Written with no comparison, unlike every other attribute here.
 		xmlWriter.writeAttributeString("field", NumberParser.toText(field));
@@ -266,6 +265,20 @@
 		nameLen = value;
 	}
 
+	/**
+	 * Reports whether nameLen differs from UNSET_NAME_LEN. Both values pass through the same
+	 * TypeConverter call before being compared, matching the check writeElement relies on.
+	 */
+	public boolean hasNameLen()
+	{
+		return TypeConverter.convert(Long.valueOf(nameLen), 10) != TypeConverter.convert(Long.valueOf(UNSET_NAME_LEN), 10);
+	}
+
+	public void clearNameLen()
+	{
+		nameLen = UNSET_NAME_LEN;
+	}
+
 	public long getPPos()
 	{
 		return pPos;
@@ -276,6 +289,16 @@
 		pPos = value;
 	}
 
+	public boolean hasPPos()
+	{
+		return TypeConverter.convert(Long.valueOf(pPos), 10) != TypeConverter.convert(Long.valueOf(UNSET_P_POS), 10);
+	}
+
+	public void clearPPos()
+	{
+		pPos = UNSET_P_POS;
+	}
+
 	public long getPLen()
 	{
 		return pLen;
@@ -286,6 +309,16 @@
 		pLen = value;
 	}
 
+	public boolean hasPLen()
+	{
+		return TypeConverter.convert(Long.valueOf(pLen), 10) != TypeConverter.convert(Long.valueOf(UNSET_P_LEN), 10);
+	}
+
+	public void clearPLen()
+	{
+		pLen = UNSET_P_LEN;
+	}
+
 	public long getLevel()
 	{
 		return level;
@@ -294,6 +327,16 @@
 	public void setLevel(long value)
 	{
 		level = value;
+	}
+
+	public boolean hasLevel()
+	{
+		return TypeConverter.convert(Long.valueOf(level), 10) != TypeConverter.convert(Long.valueOf(UNSET_LEVEL), 10);
+	}
+
+	public void clearLevel()
+	{
+		level = UNSET_LEVEL;
 	}
 
 	public long getField()
